The VK tests sign in and out only from the screen they start on. The same sequence of click, finish the sign-in page, then check or wait for the button label is copied by hand into every test. Nothing shows that a session made on the general sign-in screen is picked up by the VK posting screen. That screen should show itself signed in, post with that session and sign out cleanly. A regression there would leave users signed in on one screen and not on the other. Please cover that path, and give the tests one shared way to sign in and out.

Today each test drives sign-in by hand. It calls `login.performClick()`, then `completeLogin()`, then asserts that the button reads "Sign out". Sign-out is the mirror of that: click, then `waitFor` a lambda that compares the label with "Sign in". The first test and the `AuthActivity` test each spell out both halves. The bad-token test spells out the sign-out half. That is five copies of two small idioms, and the label strings sit inside each one.

The bigger gap is coverage. Every test stays on one activity from start to finish. The first test signs in and posts on `VkontakteActivity`. The third test signs in and out on `AuthActivity` and never posts. The bad-token test saves a token straight into `VkSession` and so skips the real sign-in flow. Nothing checks that a token saved by the sign-in on `AuthActivity` is the one `VkontakteActivity` uses. That hand-off between screens is the point of having a separate sign-in screen. The bad-token test does show that `VkontakteActivity` reads a saved session at start, because its post click ends on the mapped authorisation error. But it says nothing about a session that came from the OAuth redirect.

So I want a test that signs in on `AuthActivity`, then starts `VkontakteActivity` with a status. It should check that the screen opens signed in with the post button visible, post the status, and confirm that the VK replacement and the history table both have it. It should then sign out from the VK screen and check that a logout reached the server and the post buttons are hidden. Writing that test with the idioms inline would add a sixth and seventh copy. That is the moment to give sign-in and sign-out one home.

I'll add two public static helpers next to `completeLogin`. One takes the sign-in button, clicks it, completes the login and asserts "Sign out". The other clicks the button and waits until it reads "Sign in". They take a `Button` rather than an activity and an id because the two screens use different ids, `R.id.login` and `R.id.authVK`. The callers already hold the button anyway, since they read its label afterwards. Both helpers are public like `completeLogin`, `waitFor` and `account`. Tests in other packages already call those statics, so the picture test could use the new ones later.

`completeLogin` itself stays exactly as it is. The picture test calls it directly, and it does one job: acting as the browser once the dialog is up. The new sign-in helper only wraps the click before it and the label check after it. The assertion it makes is the same `assertEquals("Sign out", ...)` the tests make now. The sign-out helper waits on the same condition as the existing `waitFor` lambdas. So no check gets looser when the inline copies are replaced.

I also considered a helper that takes the activity and works out the right button. That would tie it to both activity classes and their ids, and the button is what the tests actually look at. Passing the button keeps the helpers free of any screen.

Starting `AuthActivity` needs an intent with data "LogIn". That three-line setup would now appear in two tests. I'll put it in a small `startAuth()` helper beside `start(String)`, which already does the same for `VkontakteActivity`. The existing `AuthActivity` test then becomes start, sign in, sign out, with the same checks it has now.

In the first test, the sign-in lines become one call placed between the "Sign in" and GONE checks and the "Sign out" and VISIBLE checks. The label check moves into the helper. The sign-out lines become one call between reading `VkOAuth.logouts` and asserting the count went up by one, so the difference check stays where it is. The bad-token test keeps its closing sign-out, now through the helper, and its comment still holds.

For the new test, the status will be "Good morning". The session comes only from the redirect that `completeLogin` hands to the dialog's client. Under the present lines no test produces a session that way and then posts with it from the other screen. Under the new lines the test expects this sequence: the VK screen's login button reads "Sign out" right after `start("Good morning")`, and `poststatus` is `View.VISIBLE`. Clicking post then gives the toast "Status set". `account().statuses` equals `["Good morning"]` and `history("vk")` equals `["Good morning"]`. `account()` reads the token from `VkSession`, so it finds the account the redirect created. That ties the server side to the session the AuthActivity sign-in saved.

The VISIBLE check on start is the assertion most likely to show a real regression. The first test only shows the post button becoming visible after a sign-in on the same screen. If the VK screen read the session but forgot to refresh its buttons in `onCreate`, the click would still post, because `performClick` ignores visibility, while a real user would see no button. So the visibility check earns its place. Similarly, after signing out I check both `poststatus` and `postwall` are GONE, matching what the first test checks for `postwall`.

For the logout count I follow the first test's pattern. `VkOAuth.logouts` is static and shared, so I read it just before signing out and expect it to be one higher afterwards. Tests in this class may run in any order, and an absolute count would break when the first test runs before this one.

The toast in the new test comes from the post click. That post ends on a worker thread, as the header comment says, so `nextToast` reading the count after the click is safe, just as in the first test. I won't change `nextToast`. The history check relies on Robolectric giving each test fresh app data, as the bad-token test already does when it expects an empty vk history. So `["Good morning"]` has exactly one row.

The header comment lists what the class drives and how completeLogin works. I'll add one sentence saying that the sign-in and sign-out helpers wrap the click and the label check around it. I'll also say the screens are checked to share the saved session, so the comment still describes the class. Nothing a caller uses changes name or behaviour: `waitFor`, `nextToast`, `history`, `completeLogin` and `account` stay as they are. The new helpers and test only add.

@@ -5,7 +5,8 @@
  * 302 Location to its WebViewClient. Posts end on other threads, so waitFor and nextToast idle the
  * main looper until a label changes or a toast appears. Each test checks both sides: what the VK
  * replacement holds for the saved token (account) and which statuslog rows the app wrote
- * (history).
+ * (history). signIn and signOut wrap a button click with completeLogin or a wait on the label, and
+ * sign-in on AuthActivity is checked to carry over to VkontakteActivity through the saved session.
  */
 package phrases.statuts.vkontakte;
 
@@ -107,6 +108,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks a sign-in button, completes the VK page and checks the button now offers sign-out. */
+	public static void signIn(Button login) throws Exception {
+		login.performClick();
+		completeLogin();
+		assertEquals("Sign out", login.getText().toString());
+	}
+
+	/** Clicks a sign-out button and waits until it offers sign-in again (sign-out ends on another thread). */
+	public static void signOut(Button login) throws Exception {
+		login.performClick();
+		waitFor(() -> "Sign in".equals(login.getText().toString()));
+	}
+
 	static WebView findWebView(View v) {
 		if (v instanceof WebView) return (WebView) v;
 		// Depth-first search. The instanceof in the loop condition ends the loop at once for views
@@ -128,6 +142,12 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VkontakteActivity.class);
 		intent.putExtra("status", status);
 		return Robolectric.buildActivity(VkontakteActivity.class, intent).setup().get();
+	}
+
+	static AuthActivity startAuth() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthActivity.class);
+		intent.setData(Uri.parse("LogIn"));
+		return Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -141,9 +161,7 @@
 		Button login = activity.findViewById(R.id.login);
 		assertEquals("Sign in", login.getText().toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.poststatus).getVisibility());
-		login.performClick();
-		completeLogin();
-		assertEquals("Sign out", login.getText().toString());
+		signIn(login);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.poststatus).getVisibility());
 
 		activity.findViewById(R.id.poststatus).performClick();
@@ -158,8 +176,7 @@
 		// VkOAuth.logouts is static and shared across tests, so the count is read beforehand and
 		// compared as a difference.
 		int logouts = VkOAuth.logouts;
-		login.performClick();
-		waitFor(() -> "Sign in".equals(login.getText().toString()));
+		signOut(login);
 		assertEquals(logouts + 1, VkOAuth.logouts);
 		assertEquals(View.GONE, activity.findViewById(R.id.postwall).getVisibility());
 	}
@@ -175,20 +192,39 @@
 		assertTrue(history("vk").isEmpty());
 		// Signing out after the failed post shows the buttons for the new state, not the old error.
 		Button login = activity.findViewById(R.id.login);
-		login.performClick();
-		waitFor(() -> "Sign in".equals(login.getText().toString()));
+		signOut(login);
 	}
 
 	@Test
 	public void signInAndOutFromAuthActivity() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthActivity.class);
-		intent.setData(Uri.parse("LogIn"));
-		AuthActivity activity = Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
+		AuthActivity activity = startAuth();
 		Button login = activity.findViewById(R.id.authVK);
-		login.performClick();
-		completeLogin();
+		signIn(login);
+		signOut(login);
+	}
+
+	@Test
+	public void sessionFromAuthActivityIsUsedByVkontakteActivity() throws Exception {
+		// The session comes only from the sign-in page's redirect on the general sign-in screen.
+		signIn(startAuth().findViewById(R.id.authVK));
+
+		String status = "Good morning";
+		VkontakteActivity activity = start(status);
+		Button login = activity.findViewById(R.id.login);
+		// The VK screen opens signed in, with its post buttons shown, without a second sign-in.
 		assertEquals("Sign out", login.getText().toString());
-		login.performClick();
-		waitFor(() -> "Sign in".equals(login.getText().toString()));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.poststatus).getVisibility());
+
+		activity.findViewById(R.id.poststatus).performClick();
+		assertEquals("Status set", nextToast());
+		assertEquals(Arrays.asList(status), account().statuses);
+		assertEquals(Arrays.asList(status), history("vk"));
+
+		// VkOAuth.logouts is shared across tests, so it is compared as a difference.
+		int logouts = VkOAuth.logouts;
+		signOut(login);
+		assertEquals(logouts + 1, VkOAuth.logouts);
+		assertEquals(View.GONE, activity.findViewById(R.id.poststatus).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.postwall).getVisibility());
 	}
 }
